Building a goods record means passing seventeen String values in one fixed order, and a swapped pair still compiles and quietly fills the wrong fields. Callers that already hold the backend values by name, the same names the record uses, such as id, onm, dsp, itfee and sign, should be able to build a record from those named values without depending on argument order.

Right now the only way to create a GoodsObj is the positional constructor that takes id, st, spid, score, cmt, dt, bt, ft, ckt, onm, mobile, itfee, aid, dsp, subdt, ct and sign, all of them String. The comment above it already warns that two swapped arguments still compile and go into the wrong fields, and it can only ask callers to keep the order. The map activity builds its records by listing seventeen locals in that order, and it later writes several of the same values back out under keys that match the field names exactly ("id", "sign", "onm", "dsp", "itfee"). So the backend's names and the field names are probably the same, and lookup by name would be a natural way to build a record.

I want a static factory, fromMap, that takes a Map<String, String> keyed by the field names and passes each value to the existing constructor. I keep the constructor as the single place that assigns fields rather than adding a second constructor that repeats all seventeen assignments. I also keep it public and unchanged, because the map activity calls it as it stands. A Map parameter keeps the file free of any JSON library dependency. A caller holding parsed JSON can copy the entries into a map, and tests can build a plain HashMap. The constructor comment gets updated to point to the alternative, since "keep call sites in this exact order" is no longer the only advice.

For edge cases, a missing key makes values.get return null, so that field stays null. That is the same thing a caller gets today by passing null for an argument, and the factory's comment says so. Keys that are not field names are ignored. A null map throws a NullPointerException on the first get, which is fine for a factory whose whole input is the map. Key matching is exact and case-sensitive, so "onm" fills the field read through getonm, whose lower-case accessor names stay as they are. The only new import is java.util.Map.

Take a map holding "id" → "12" and "sign" → "ab". Under the present code the only option is the constructor with fifteen nulls placed by hand, where one misplaced null moves "ab" into another field. With fromMap, getId() returns "12", getSign() returns "ab", and getonm(), getAid() and the rest return null. A map that also holds "aid" → "7" and "dsp" → "x" gives getAid() "7" and getDsp() "x", whatever order the entries were put in.

A test should fill a map with all seventeen keys set to distinct values and check that every getter returns the value stored under its own name. That pins the mapping so no two fields are crossed inside the factory. It should also check that an absent key gives null and that an extra unknown key has no effect.

@@ -4,6 +4,8 @@
  */
 package allobj;
 
+import java.util.Map;
+
 //后台数据返回的商品对象
 public class GoodsObj {
 
@@ -14,9 +16,23 @@
 	private String id,st,spid,score,cmt,dt,bt,ft,ckt,onm,mobile,itfee,aid,dsp,subdt,ct,sign;
 
 	/**
+	 * Builds a record from values keyed by the field names (id, st, spid, score, cmt, dt, bt, ft,
+	 * ckt, onm, mobile, itfee, aid, dsp, subdt, ct, sign), so the result does not depend on
+	 * argument order. A missing key leaves the matching field null; other keys are ignored.
+	 */
+	public static GoodsObj fromMap(Map<String, String> values) {
+		return new GoodsObj(values.get("id"), values.get("st"), values.get("spid"),
+				values.get("score"), values.get("cmt"), values.get("dt"),
+				values.get("bt"), values.get("ft"), values.get("ckt"),
+				values.get("onm"), values.get("mobile"), values.get("itfee"),
+				values.get("aid"), values.get("dsp"), values.get("subdt"),
+				values.get("ct"), values.get("sign"));
+	}
+
+	/**
 	 * Arguments are positional and all of type String, so passing two of them in swapped order
 	 * still compiles and silently stores each value in the wrong field; keep call sites in this
-	 * exact order.
+	 * exact order, or use fromMap when the values are already held by name.
 	 */
 	public GoodsObj(String id, String st, String spid, String score,
 			String cmt, String dt, String bt, String ft, String ckt,
